The screens-fit test only lays every screen out in one window, whatever size the test runner's default device has. A view can sit inside that window and still run off the edge of a narrower, shorter or denser phone, and nothing would catch it. Every screen should also be checked in a few common portrait phone sizes, from a small phone to a tall one. Each fault should say which size it happened in. The check should also fail loudly if a size did not actually take effect. All sizes should still be reported together in one run.

Today the test reads the manifest once, skips the rounds whose names start with MainIntent, seeds the static back codes, builds each screen with a killed extra, and hands it to fits. That method idles the main looper, matches every literal findViewById(R.id.name) in the screen's source, and records a fault when a view is missing, has no size, or has an edge outside the decor view. Rocket screens with a b2 view get a second pass after a touch at x 100 has run its frames until b2 shows. All faults go into one list, and a single assertTrue reports them.

The weakness is that all of this happens in one window. Nothing in the method picks a device, so every screen is measured against the runner's default display and nothing else. The file calls the window "the phone window", but a phone is not one size. A layout built with fixed offsets can pass at the default width and fail on a smaller one. It can also fail at the same dp width with a different density, if pixel values have crept in somewhere. So the test proves less than its name says.

I want the whole sweep to run once for each of a short list of portrait phone sizes, given as Robolectric qualifier strings: "w320dp-h480dp-mdpi", "w360dp-h640dp-xhdpi" and "w411dp-h891dp-xxhdpi". Each string names a width, a height and a density, so each changes the display in a real way. I keep them all upright. Whether every screen is meant to turn is not something this test knows, and a landscape pass could report faults for screens that are locked to portrait.

The plan is to move the per-screen sweep into an instance method that takes a size, the manifest text and the shared fault list. The test method reads the manifest once, loops over the sizes, and asserts once at the end. That keeps the "one run shows every fault" promise, now across sizes as well as screens. I also considered separate test methods, each annotated with its own qualifiers. That would split the report into one failure per size and repeat the sweep call in each method, so I prefer the loop. A side benefit is that the loop body keeps its current indentation inside the new method, so the screen-building lines barely change.

Each pass starts with RuntimeEnvironment.setQualifiers(size), then reset() and settings.back_settings = 1. Today those last two run once before the sweep. I move them into the per-size method so that every size begins from the same static state. reset() probably clears the state that Weapons keeps between screens. If it only ran once, the rocket pass of one size, which fires a shot, could leave state behind that changes how the next size lays out. The back_code and history fields are already seeded per screen inside the loop, so they need nothing new.

A fault has to say where it happened. I add a four-argument fits that takes the size and appends "@" plus the size to each entry. The old three-argument fits stays and delegates with an empty size, which adds no suffix, so anything that calls it today gets exactly the same entries. Both fits calls in the sweep pass the size. For example, suppose b2 on some rocket screen sits at x 700 and is 40 wide. On the xhdpi size the window is 720 pixels wide, because 360dp times a density of 2 is 720. The right edge lands at 740, so the entry reads "<screen>.b2@w360dp-h640dp-xhdpi". Under the present lines that view would only be measured in the default window. If that window happened to be wider, the view would pass.

The danger in switching sizes is a pass that silently changes nothing. If setQualifiers did not reach the activity, every size would measure the same window, and the test would look stricter than it is. So right after each screen is built, I compare its configuration's screenWidthDp with the width the size asks for. A mismatch becomes a fault such as "<name>@<size> is 320dp wide". A small helper reads that width from the leading "w<number>dp" of the size string. widthOf("w360dp-h640dp-xhdpi") gives 360, and a string without that prefix gives -1. A -1 can never equal a real screen width, so a size entered in the wrong form shows up as a fault instead of being quietly accepted. I check the configuration and not the decor view's height. The decor view may or may not include system bars, while screenWidthDp is exactly what the qualifier sets.

Some edge cases. The rocket touch stays at x 100, which is inside even the 320dp window at mdpi, so the second pass is still meaningful at every size. Each size builds a fresh activity through buildActivity after its qualifiers are set, so no screen keeps the configuration of an earlier pass. The manifest regex is compiled per size against text that is read once, and the MainIntent skip is unchanged. The order of faults follows the order of the sizes and then the manifest. That keeps the report stable from run to run.

Several comments have to change with the code. The file header now says the check runs in several phone sizes and that faults from all screens and sizes share one list. The javadoc on the test refers to the sizes through SIZES. The closing comment, which moves with the assertTrue into the test method, now describes entries as Screen.id@size. The old javadoc on fits still describes what the three-argument form checks, and the new form carries its own line about tagging faults.

No check gets looser. Every view that is checked today is still checked, with the same conditions: missing, zero width or height, negative position, or an edge past the window. The only difference is that this now happens three times, in windows whose sizes are stated, plus a new check that the size really applied. What this test pins down is that no looked-up view leaves a small, a common or a tall phone window, before or after a rocket shot, and that the width each screen got is the one each pass asked for.

@@ -3,7 +3,8 @@
  * keeps inside the phone window each view its own source looks up by a literal R.id. The manifest
  * supplies the screen names and each screen's source file supplies the ids. Each screen is built
  * the way the screen before would start it, with its static back codes seeded and a killed extra.
- * Faults from all screens go into one list, so a single run reports them all.
+ * This is done once in each of several upright phone sizes, from a small phone to a tall one.
+ * Faults from all screens and sizes go into one list, so a single run reports them all.
  */
 package com.mimemex.gunsmokelite;
 
@@ -41,8 +42,26 @@
 	 */
 	static final String SOURCES = "src/main/java/com/mimemex/gunsmokelite/";
 
+	/**
+	 * The phone windows every screen is laid out in, as Robolectric qualifiers: a small, a common and
+	 * a tall phone, all upright. Each names its width and height in dp so the window really changes.
+	 */
+	static final String[] SIZES = { "w320dp-h480dp-mdpi", "w360dp-h640dp-xhdpi", "w411dp-h891dp-xxhdpi" };
+
+	/** The width in dp that a size from SIZES asks for, read from its leading w part, or -1. */
+	static int widthOf(String size) {
+		Matcher width = Pattern.compile("^w(\\d+)dp").matcher(size);
+		return width.find() ? Integer.parseInt(width.group(1)) : -1;
+	}
+
 	/** Each view a screen looks up lies wholly inside the window with a size, shown or hidden. */
 	static void fits(Activity screen, String source, List<String> faults) {
+		fits(screen, source, "", faults);
+	}
+
+	/** As above, with each fault tagged by the size it was laid out in, when there is one. */
+	static void fits(Activity screen, String source, String size, List<String> faults) {
+		String where = size.isEmpty() ? "" : "@" + size;
 		// Runs the pending layout work first, so widths, heights and positions are final before
 		// they are measured.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,20 +79,34 @@
 			// at x 700 that is 200 wide in an 800-wide window ends at 900 and fails.
 			if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || at[0] < 0 || at[1] < 0
 					|| at[0] + view.getWidth() > window.getWidth() || at[1] + view.getHeight() > window.getHeight())
-				faults.add(screen.getClass().getSimpleName() + "." + lookup.group(1));
+				faults.add(screen.getClass().getSimpleName() + "." + lookup.group(1) + where);
 		}
 	}
 
-	/** Every screen but the four games, as the screen before opens it; a launcher after a shot too. */
+	/**
+	 * Every screen but the four games, in every phone size of SIZES, as the screen before opens it;
+	 * a launcher after a shot too.
+	 */
 	@Test
 	public void everyScreenKeepsItsViewsInsideThePhoneWindow() throws Exception {
+		List<String> faults = new ArrayList<>();
+		String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
+		for (String size : SIZES)
+			everyScreenIn(size, manifest, faults);
+		// The message lists each failing Screen.id@size, so one run shows every fault at once.
+		assertTrue(faults.toString(), faults.isEmpty());
+	}
+
+	/** Lays out every screen of the manifest in one phone size and adds what does not fit to faults. */
+	void everyScreenIn(String size, String manifest, List<String> faults) throws Exception {
+		// Each size gets a fresh display and fresh static state, so one size's leftovers cannot hide
+		// or cause a fault in the next.
+		RuntimeEnvironment.setQualifiers(size);
 		reset();
 		// The static settings code is fixed at 1, so every screen that reads it is built from the
 		// same state.
 		settings.back_settings = 1;
-		List<String> faults = new ArrayList<>();
-		Matcher activity = Pattern.compile("<activity android:name=\"\\.(\\w+)\"")
-				.matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
+		Matcher activity = Pattern.compile("<activity android:name=\"\\.(\\w+)\"").matcher(manifest);
 		while (activity.find()) {
 			String name = activity.group(1);
 			// The rounds are skipped here; their own tests drive them frame by frame.
@@ -87,17 +120,20 @@
 					code.setInt(null, 1);
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("killed", 20);
 			Activity screen = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+			// A size that did not take would lay every screen out in the same window again, so the
+			// width the screen was given is checked against the one the size asks for.
+			int widthDp = screen.getResources().getConfiguration().screenWidthDp;
+			if (widthDp != widthOf(size))
+				faults.add(name + "@" + size + " is " + widthDp + "dp wide");
 			String source = new String(Files.readAllBytes(Paths.get(SOURCES + name + ".java")), "UTF-8");
-			fits(screen, source, faults);
+			fits(screen, source, size, faults);
 			// Rocket screens that have a b2 view are checked a second time, after a touch at x 100
 			// has run its frames until b2 shows, so the post-shot layout must fit as well.
 			if (name.startsWith("rocket") && screen.findViewById(R.id.b2) != null) {
 				touch(screen, MotionEvent.ACTION_DOWN, 100);
 				runFrames(() -> shown(screen, R.id.b2));
-				fits(screen, source, faults);
+				fits(screen, source, size, faults);
 			}
 		}
-		// The message lists each failing Screen.id, so one run shows every fault at once.
-		assertTrue(faults.toString(), faults.isEmpty());
 	}
 }
